The start test runs the app from the launcher through Skip to the home screen and prints what it finds, but it asserts almost nothing. It passes if Skip opens the wrong activity or none. It also passes if the category grid comes up empty or the ticker loads blank data. Missing pieces fail only as bare IndexOutOfBoundsException or NullPointerException traces that do not say which step broke. The test should check each step of the start and fail with a message that names the step. It should print the same lines as today when everything is present.

Today the test brings up the news server, looks up the launcher activity through the package manager and sets it up. It clicks btSkip, builds HomePage from the next started intent and waits for the ticker WebView to be loaded. Then it prints the title, every category name in gvCategory and the ticker data. The only checks are implicit. If a step misbehaves without throwing, the test still reaches System.exit with 0. If a step is missing outright, the failure is a raw exception from deep in the chain. The comments even say as much: "if none is declared, it throws IndexOutOfBoundsException" and "otherwise findViewById returns null and the click throws".

The weakest point is the hand-off from Skip to HomePage. The test takes whatever intent the sign-in activity started and builds HomePage.class from it. If Skip started a different activity, the intent would still be fed to HomePage and the run would look normal. If Skip started nothing, getNextStartedActivity returns null. Robolectric then probably sets up HomePage with a default intent, so the run looks normal again, only without the extras the comment says must reach it. Either way the test claims to exercise the real start but does not.

The end of the run has the same gap. A grid adapter with zero items prints no Section lines at all and passes. A null title prints "Title: null". An empty ticker string prints "Ticker: " and passes. These are exactly the outcomes a start test exists to catch, since they mean categories or breaking news never arrived from the server.

I want each step to assert what the next step relies on, with a message naming the step. For the launcher, I keep the list that queryIntentActivities returns and assert it is not empty before taking the first entry. It stays the first entry, as today. I am not requiring exactly one launcher, because that would reject a manifest that works now. For Skip, I keep the view in a local, assert it is not null, and assert that performClick returns true. performClick returns true only when an OnClickListener ran, so a button with no handler fails as "btSkip has no click listener" instead of silently doing nothing. For the hand-off, I assert the next started intent is not null and has a component. I also assert that its class name equals HomePage.class.getName(), and only then build HomePage from that same intent. I also assert that wvBreakingNews exists before the idle wait. Otherwise the lambda would throw a NullPointerException inside Host.idleUntil, far from its cause.

At the end I check the action bar and title, the grid view and its adapter. I assert the adapter count is greater than zero. Each item, once cast to BeanCategory, must be non-null, and the ticker data must be neither null nor empty. Printing stays where it is and in the same format, built from the same values the assertions looked at. A passing run therefore produces the same "Title: ", "Section i: " and "Ticker: " lines as before.

The other way the code suggests is to keep the test as a printer and leave judging to whoever reads the output of main. That is how it works today, and it is the problem. main already turns JUnit failures into printed traces and an exit status of 1, so assertions fit the existing design. A failing assertion will come out through failure.getTrace() with its message, and the exit code will finally reflect what happened.

Two examples. Suppose the manifest declares no launcher. Today get(0) throws IndexOutOfBoundsException with an index message and nothing else. With the change, the run fails on "no launcher activity declared". Suppose instead that Skip opens some other activity, and the grid would end up with zero categories. Today the run prints a title and a ticker line, skips the section loop entirely and exits 0. With the change, it fails at the hand-off with "Skip started the wrong activity". The expected value is the HomePage class name and the actual value is the other class. If the hand-off were right but the grid stayed empty, it would fail on "gvCategory shows no sections".

The new names are List, View and the four JUnit Assert static methods, so the imports need those. I place them in the file's groups, with statics first and the android group kept in order. Intent.getComponent and View.performClick are platform calls. Two comments become false and need mending: the one describing get(0)'s exception and the one promising a throw on a missing btSkip. The class javadoc says the home screen is printed, and it should now say it is checked as well. No production code changes, and the test and main keep their names and signatures.

One edge to note is the title assertion. An activity normally takes its label as the action bar title, so a null title is a real defect rather than a normal state. Whether HomePage's action bar always exists under setup() still has to be checked. The test already calls getSupportActionBar().getTitle() unguarded, so asserting it first only changes the kind of failure, not whether there is one.

@@ -5,13 +5,20 @@
  */
 package com.brivavex.news;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+
+import java.util.List;
 
 import com.brivavex.news.database.BeanCategory;
 
@@ -29,7 +36,8 @@
 /**
  * The start: runs the app as Android would, under Robolectric, its host here. The stand-in server
  * of stubs/ comes up, the launcher activity is created and resumed, Skip is pressed, and the home
- * screen that follows is printed.
+ * screen that follows is checked and printed. Each step asserts what the next one relies on, so a
+ * broken start fails with a message naming the step rather than with a bare exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,31 +59,49 @@
 		Host.network(true);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) takes the first launcher activity listed; if none is declared, it throws
-		// IndexOutOfBoundsException.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0);
+		// The first launcher activity listed is taken; if none is declared, the test fails here
+		// with a message rather than with an index error.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0);
+		assertFalse("no launcher activity declared", launchers.isEmpty());
+		ResolveInfo launcher = launchers.get(0);
 		Activity signIn = Robolectric.buildActivity((Class<Activity>) Class
 				.forName(launcher.activityInfo.name), launch).setup().get();
-		// The launcher must have a btSkip view; otherwise findViewById returns null and the click
-		// throws.
-		signIn.findViewById(R.id.btSkip).performClick();
-		// HomePage is built from the very intent that Skip started, so that intent's extras reach
-		// HomePage.
-		final HomePage home = Robolectric.buildActivity(HomePage.class,
-				shadowOf(signIn).getNextStartedActivity()).setup().get();
+		// The launcher must have a btSkip view that handles clicks.
+		View skip = signIn.findViewById(R.id.btSkip);
+		assertNotNull("launcher has no btSkip view", skip);
+		assertTrue("btSkip has no click listener", skip.performClick());
+		// Skip must start HomePage itself; HomePage is then built from that very intent, so the
+		// intent's extras reach HomePage.
+		Intent next = shadowOf(signIn).getNextStartedActivity();
+		assertNotNull("Skip started no activity", next);
+		assertNotNull("Skip started an intent with no component", next.getComponent());
+		assertEquals("Skip started the wrong activity", HomePage.class.getName(),
+				next.getComponent().getClassName());
+		final HomePage home = Robolectric.buildActivity(HomePage.class, next).setup().get();
 		// Runs the services that HomePage's start set going, such as push registration, before the
 		// ticker wait.
 		Host.runStartedServices();
 		final WebView ticker = (WebView) home.findViewById(R.id.wvBreakingNews);
+		assertNotNull("HomePage has no wvBreakingNews view", ticker);
 		Host.idleUntil(() -> shadowOf(ticker).getLastLoadDataWithBaseURL() != null);
 
-		System.out.println("Title: " + home.getSupportActionBar().getTitle());
+		assertNotNull("HomePage has no action bar", home.getSupportActionBar());
+		CharSequence title = home.getSupportActionBar().getTitle();
+		assertNotNull("HomePage has no title", title);
+		System.out.println("Title: " + title);
 		GridView grid = (GridView) home.findViewById(R.id.gvCategory);
+		assertNotNull("HomePage has no gvCategory view", grid);
+		assertNotNull("gvCategory has no adapter", grid.getAdapter());
+		// An empty grid means the categories never reached HomePage.
+		assertTrue("gvCategory shows no sections", grid.getAdapter().getCount() > 0);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			System.out.println("Section " + i + ": "
-					+ ((BeanCategory) grid.getAdapter().getItem(i)).getName());
+			BeanCategory category = (BeanCategory) grid.getAdapter().getItem(i);
+			assertNotNull("section " + i + " is empty", category);
+			System.out.println("Section " + i + ": " + category.getName());
 		}
-		System.out.println("Ticker: " + shadowOf(ticker).getLastLoadDataWithBaseURL().data);
+		String news = shadowOf(ticker).getLastLoadDataWithBaseURL().data;
+		assertFalse("ticker loaded no data", news == null || news.isEmpty());
+		System.out.println("Ticker: " + news);
 	}
 }
